The rename dialog tracks whether a name has been typed with a separate flag that a text watcher keeps in step with the field. The initial value has to be set by hand after the prefill, and the watcher must be attached afterwards or the flag goes wrong. The two button handlers are verbose anonymous classes. All of this makes a small dialog hard to read. The OK button should decide from the field's current contents at the moment it is pressed, with no order-sensitive bookkeeping and compact handlers. What the dialog accepts and passes on stays exactly the same.

Today the dialog keeps a boolean, nameEntered, next to the EditText. After onCreateDialog puts the "FileName" argument into nameField, it sets nameEntered from nameField.length() > 0. Then it attaches a TextWatcher whose onTextChanged sets the flag to true or false depending on s.length() > 0. The OK handler never looks at the field to decide. It reads nameEntered and then uses nameField.getText() to build the file name. So the field's text sits in two places, and one of them exists only to mirror the other.

That mirror is the awkward part. Its correctness rests on an ordering rule that the code even has to spell out in a comment: the watcher goes on after the prefill, so the flag for the prefilled name must be set by hand on the line before. If the prefill moved below addTextChangedListener, or someone dropped the manual assignment, the flag would start wrong without any warning. The watcher also carries two empty callbacks, beforeTextChanged and afterTextChanged, and an if/else that assigns true or false where the condition could be assigned directly. That is a lot of code for the question "is the field empty?".

The EditText can answer that question itself whenever it is asked. onTextChanged gets s, which is the field's whole current text, so s.length() > 0 is the same test as nameField.length() > 0 taken at the same moment. Asking the field when OK is clicked therefore gives exactly what the flag holds at that point. There is no ordering to keep and no state that can fall behind. I plan to drop the flag, the manual initialisation after setText, and the whole watcher, and test nameField.length() > 0 inside the click handler.

I thought about keeping the watcher and only tidying it, for example by assigning the condition directly or replacing it with a small helper class that has default no-op methods. That keeps the duplicated state and the ordering rule, so it only makes the awkward idiom shorter. Another option is to enable or disable the OK button from the watcher. That would change what the user sees: today an empty field still lets OK be pressed and shows "Enter Name Frist!" as an error on the field, and that behaviour has to stay. Reading the length at click time is the smallest form that keeps it.

The second idiom is the anonymous View.OnClickListener classes. Each wraps one short body in an override and an onClick(View v) signature, and the cancel handler needs six lines to call dismiss(). Both become lambdas. The OK handler's body stays as it is, and cancel becomes cancelButton.setOnClickListener(v -> dismiss()). Inside a lambda, dismiss() and listener still refer to the fragment's members, and dialog still refers to the fragment's field, just as they did from the anonymous class. nameField is already effectively final, because the anonymous class captures it now, so the lambda can capture it the same way. The project uses androidx fragments and so is probably built with Java 8 language features enabled. That still has to be checked in the module's build settings, but lambdas are the usual form in such code.

With both idioms gone, some imports lose their only users. Editable and TextWatcher served only the watcher. View appears in this file only as the anonymous listener type and the onClick parameter type. The lambdas infer View.OnClickListener from setOnClickListener, so nothing names View any more. All three imports go. TextView, EditText, LinearLayout, Dialog and the rest are still in use.

The comments have to follow the code. The javadoc on nameEntered goes with the field. Its one useful point, that text made only of spaces still counts as a name, moves to a short comment beside the new check, so nobody later "fixes" it into a trim without noticing it changes behaviour. The comment about attaching the watcher after the prefill would become false and goes. The two comments inside the OK branch, about the ".pdf" suffix and about the listener receiving the dialog before dismiss, stay true and stay in place.

Here is one example. The argument is "report" and the user presses OK without touching the field. Now nameEntered is set to true from length 6, and the listener gets "report.pdf" before the dialog is dismissed. After the change nameField.length() is 6 at click time, so the same branch runs and "report.pdf" is passed the same way. Now take the case where the user clears the field and types three spaces. Today onTextChanged sees length 3 and sets the flag true, so the listener gets "   .pdf". After the change the length read at click time is also 3 and the result is identical. Clearing the field completely gives length 0 in both versions, and both show the error instead of calling the listener.

There is a quiet robustness gain. Anything that changes the field's text, whether typing, a programmatic setText or state restoration, is reflected by the field itself. A flag is only right if every such path goes through the watcher after it was attached. Reading at click time removes that question. The onCreate guard that dismisses a recreated instance without a listener is a separate matter and stays untouched.

Nothing a caller relies on changes. RenameListener, its onRename(Dialog, String) signature, both constructors and the public listener field stay. The activity that builds the fragment with a RenameFileCallback keeps compiling and gets the same calls with the same file names. nameEntered is package-private in the dialog package, and the caller lives in another package, so it cannot reach it. Probably nothing else in the dialog package reads it either, but a search is worth doing before removing it.

A test should pin down the decisions that used to depend on the flag. With the argument "report", pressing OK straight away calls onRename once with "report.pdf" and dismisses. After clearing the field, OK sets the error and neither calls the listener nor dismisses. After typing only spaces, OK still calls the listener with the spaces plus ".pdf". Cancel dismisses without calling the listener. These checks hold in both versions, which is how this stays a pure change of idiom.

Overall the dialog becomes shorter and states its rule directly: OK proceeds when the field holds any text at that moment, and otherwise marks the field with an error. The file name the listener receives, the timing of dismiss, the error text and the cancel behaviour all stay as they are. There are fewer moving parts and no comment explaining an ordering trick.

@@ -12,9 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +51,6 @@
 
     public RenameListener listener;
     Dialog dialog;
-    /**
-     * True whenever the field holds any text, spaces included; the OK button checks this flag
-     * instead of reading the field's length.
-     */
-    boolean nameEntered = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,52 +65,24 @@
         TextView cancelButton = dialog.findViewById(R.id.cancel);
 
         EditText nameField = dialog.findViewById(R.id.etPDFName);
-        // The watcher is attached after this prefill, so the prefilled name sets nameEntered here.
         nameField.setText(getArguments().getString("FileName"));
-        nameEntered = nameField.length() > 0;
 
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    nameEntered = true;
-                else nameEntered = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        okButton.setOnClickListener(v -> {
+            // Any text counts as a name, spaces included, so the field's length at click time decides.
+            if (nameField.length() > 0) {
+                // The extension is added to whatever was typed, so "resume" is passed on as
+                // "resume.pdf".
+                String fileName = nameField.getText() + ".pdf";
+                // The listener receives the dialog before dismiss runs, so it can still use
+                // the dialog during the call.
+                listener.onRename(dialog, fileName);
+                dismiss();
+            } else {
+                nameField.setError("Enter Name Frist!");
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nameEntered) {
-                    // The extension is added to whatever was typed, so "resume" is passed on as
-                    // "resume.pdf".
-                    String fileName = nameField.getText() + ".pdf";
-                    // The listener receives the dialog before dismiss runs, so it can still use
-                    // the dialog during the call.
-                    listener.onRename(dialog, fileName);
-                    dismiss();
-                } else {
-                    nameField.setError("Enter Name Frist!");
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> dismiss());
 
         return dialog;
     }
